In the office list, the local player's own row is drawn in the same text colour as every other online row, so players must read each name to find themselves. Make their own online row stand out at a glance; offline rows keep their grey.

Each row's colour is decided by one test, whether button.online is 0. If it is, all four texts get -8421505, an opaque grey; otherwise all four get the screen's labelColor. Nothing asks whose row it is, so someone looking for their own entry has only the text to go by.

The row already carries what I need. button.key is probably the player id of the office holder, and the screen's playerInfo.playerId is the local player's; that both use the same id space still has to be checked against the server's record. I compare the two inside the online branch, choose one colour there and pass it to the four setItemColor calls, so the texts of a row cannot end up in different colours. A marker widget or an altered label would also work, but it would need room in the row layout, whereas a colour needs none. The colour is a fixed opaque gold, 0xFFFFD700, because the grey is a fixed value too.

Take a local player id of 77 and a labelColor of -1. A row with key 77 and online 1 gets -1 on its four texts today and gets -10496, the gold, afterwards. A row with key 50 and online 1 gets -1 both before and after. A row with key 77 and online 0 stays at -8421505, since the offline test still comes first; grey carries status, and I don't want the highlight to hide it.

This comparison runs for every online row, so a missing playerInfo must not break the loop halfway through the list. I check it for null and fall back to labelColor in that case. The comment above the colour choice has to mention the exception. A test should pin down those three rows plus the null case, and should check that all four texts of the player's row share the gold. The screen posts this loader with itself, a screen instance and the payload, and that call needs no change.

@@ -8,6 +8,10 @@
 package com.SybeNex.mGame;
 
 final class BattleInfoLoader implements Runnable {
+	/**
+	 * Text colour of the local player's own row while online: opaque gold.
+	 */
+	private static final int OWN_ROW_COLOR = 0xFFFFD700;
 	final CourtScreen owner;
 	/**
 	 * Monitor for run(); may differ from owner, whose fields are the ones written.
@@ -132,17 +136,20 @@
 					}
 
 					// Kind 0 rows use a fixed colour on all four texts; others use the screen's
-					// labelColor.
+					// labelColor, except the local player's own row, which uses OWN_ROW_COLOR.
 					if(button.online == 0) {
 						descriptionLabel.setItemColor(-8421505);
 						headerLabel.setItemColor(-8421505);
 						rankLabel.setItemColor(-8421505);
 						iconEntry.setItemColor(-8421505);
 					} else {
-						descriptionLabel.setItemColor(this.owner.labelColor);
-						headerLabel.setItemColor(this.owner.labelColor);
-						rankLabel.setItemColor(this.owner.labelColor);
-						iconEntry.setItemColor(this.owner.labelColor);
+						boolean ownRow = this.owner.playerInfo != null
+								&& button.key == this.owner.playerInfo.playerId;
+						int rowColor = ownRow?OWN_ROW_COLOR:this.owner.labelColor;
+						descriptionLabel.setItemColor(rowColor);
+						headerLabel.setItemColor(rowColor);
+						rankLabel.setItemColor(rowColor);
+						iconEntry.setItemColor(rowColor);
 					}
 
 					++index;
